The listing parser and the search-result parser each carry their own copy of the same row-parsing code for "div.l > ul > li" rows, including the five-child check, the category bracket stripping, and an empty leftover block. Any future change to the row layout must be made twice and could easily drift. Both should share one row parser and return exactly what they return today.

Right now `parseNovelList` and `processSearchResults` each select "div.l > ul > li" and run the same loop over the rows. A row with at least five children whose second child contains a link becomes a `Novel`. The name and absolute URL come from that link, the category is the first child's text with square brackets stripped, and the intro, author and update come from children 2, 3 and 4. Both methods also end in an `if (r.novels.size()>1) { }` block with nothing in it. The only real difference between them is where the `Document` comes from. `parseNovelList` receives it, while `processSearchResults` parses `res.body()` against `res.actualReqURL()`. The duplication follows from both parsers reading the same row layout, for the category listings and for the search page.

I want to move the work for a single row into a private helper that returns a `Novel`, or null when the row is too short or has no link. Each caller keeps its own loop and adds non-null results to its own `r.novels`. I could instead pass the result list into the helper. That would force me to assume that `NovelListLoadResult.novels` and `SearchNovelsResult.novels` share a declared type, and I would rather not depend on that. Returning one item per row needs nothing beyond `Novel`, `Element` and `this`, which the file already uses. The existing comment about row positions describes the row format, so it moves onto the helper, where it stays true.

The `els.isEmpty()` guard only protected a loop, and a loop over an empty `Elements` does nothing, so I can iterate `doc.select(...)` directly. The empty `size()>1` blocks have no effect, so they go. Nothing else changes. Rows are still visited in document order, the same rows are skipped, and the fields are set from the same children with the same `replaceAll("[\\[\\]]","")`. `searchNovelsImp` still calls `processSearchResults` exactly as before.

Take a row with the children "[玄幻]", a cell holding a link, an intro, an author and a date. Before and after the change it gives a `Novel` with category "玄幻" and the link's text and absolute href. A row with only four children is skipped under the old `>=5` check and also under the new early return on `<5`. A five-child row whose second cell has no anchor is skipped in both versions, because `c` is null. A page with no matching rows leaves `r.novels` untouched in both versions.

A test should feed the same HTML snippet through both entry points and check that the lists are identical. The snippet should mix a valid row, a four-child row and a linkless row, and the checks should cover order, bracket stripping and absolute URL resolution against the request URL. That pins down that the two paths can no longer diverge.

@@ -113,33 +113,37 @@
 
 	@Override
 	protected void parseNovelList(String reqURL, Document doc, NetResponse res, NovelListLoadResult r) {
+		for (Element el : doc.select("div.l > ul > li")) {
+			Novel item = parseNovelRow(el);
+			if (item!=null) {
+				r.novels.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Parses one "div.l > ul > li" row, shared by the listing and search pages.
+	 */
+	private Novel parseNovelRow(Element el) {
 		// A row needs at least five children by position: 0 is a bracketed category with the
 		// brackets stripped, 1 holds the title link, 2 the intro, 3 the author and 4 the update
-		// text. Shorter rows and rows with no link are skipped.
-		Elements els = doc.select("div.l > ul > li");
-		if (!els.isEmpty()) {
-			for (Element el : els) {
-				if (el.children().size()>=5) {
-					Element c = el.child(1).select("a").first();
-					if (c!=null) {
-						Novel item = new Novel(this);
-						item.name = c.text();
-						item.url = c.absUrl("href");
-
-						item.category = el.child(0).text().replaceAll("[\\[\\]]","");
-						item.intro = el.child(2).text();
-						item.author = el.child(3).text();
-						item.update = el.child(4).text();
-
-						r.novels.add(item);
-					}
-				}
-			}
-
-			if (r.novels.size()>1) {
-
-			}
-		}
+		// text. Shorter rows and rows with no link give null.
+		if (el.children().size()<5) {
+			return null;
+		}
+		Element c = el.child(1).select("a").first();
+		if (c==null) {
+			return null;
+		}
+		Novel item = new Novel(this);
+		item.name = c.text();
+		item.url = c.absUrl("href");
+
+		item.category = el.child(0).text().replaceAll("[\\[\\]]","");
+		item.intro = el.child(2).text();
+		item.author = el.child(3).text();
+		item.update = el.child(4).text();
+		return item;
 	}
 
 	@Override
@@ -416,28 +420,10 @@
 	protected void processSearchResults(NetResponse res, SearchNovelsResult r) {
 
 		Document doc = Jsoup.parse(res.body(), res.actualReqURL());
-		Elements els = doc.select("div.l > ul > li");
-		if (!els.isEmpty()) {
-			for (Element el : els) {
-				if (el.children().size()>=5) {
-					Element c = el.child(1).select("a").first();
-					if (c!=null) {
-						Novel item = new Novel(this);
-						item.name = c.text();
-						item.url = c.absUrl("href");
-
-						item.category = el.child(0).text().replaceAll("[\\[\\]]","");
-						item.intro = el.child(2).text();
-						item.author = el.child(3).text();
-						item.update = el.child(4).text();
-
-						r.novels.add(item);
-					}
-				}
-			}
-
-			if (r.novels.size()>1) {
-
+		for (Element el : doc.select("div.l > ul > li")) {
+			Novel item = parseNovelRow(el);
+			if (item!=null) {
+				r.novels.add(item);
 			}
 		}
 	}
